The home screen behaves badly when Android recreates it, for example after rotation, a configuration change or being restored after the process was killed. The system brings back the five tab fragments it had saved, and then the screen adds five fresh ones on top. The old, still visible content overlaps the new content. The tab bar also jumps back to the first tab, whichever tab the user was on, and user info only reaches the new user-centre page. After recreation there should be exactly one fragment per tab, and the same tab should still be selected.

Today onCreate calls addTab five times. Each call puts a freshly created fragment into the fragments list and commits a transaction that adds it to fl_content hidden. It then calls showTab(0). That is correct on a fresh start. It ignores savedInstanceState completely, though. When the activity is recreated, super.onCreate hands the saved state to the support FragmentManager. The manager re-attaches every fragment that was in fl_content before, with its shown or hidden flag as saved. addTab then adds five more instances without looking at what is already there. The container ends up holding ten fragments, and the fragments list only knows about the five new ones.

The consequences follow from the list being the only thing showTab and pushInfoData work with. Take a user on the circle tab (position 2) who rotates the device. Under the present lines, the restored CircleFragment is still marked shown. The new HomeFragment is shown by showTab(0). Both draw into fl_content at once. Because the restored instances are not in the list, no later tab tap can ever hide the stale circle page. The bar also snaps to the first tab, because nothing remembers that position 2 was selected. pushInfoData walks only the list, so the user-centre page the system restored never gets the info, while an invisible duplicate does.

Two things fix this. Fragments restored by the manager must be reused instead of duplicated, and the selected position must survive in the saved state. Reuse needs a way to find each restored fragment again and know which tab it belongs to. The straightforward handle is a tag. Every tab fragment is added with a tag built from a fixed prefix and its position. On recreation, findFragmentByTag with the same tag returns the restored instance. Position is the right key because the tabs and fragments lists are already index-aligned, and the bar reports positions. Tagging by class name would also work, but it would tie the lookup to the concrete fragment types a second time. The order of the addTab calls already defines the mapping.

Once reuse exists, it is wasteful to build a new fragment with newInstance on every onCreate only to drop it when a restored one is found. So I change addTab to take only the title. It derives the position from the current size of the fragments list, looks the tag up, and creates a fragment only when nothing was restored. Creation moves into a small method that switches on the position and calls the same five newInstance factories as before, in the same order. Its default case throws IllegalArgumentException, because reaching it means someone added a sixth addTab call without a matching case. That should fail loudly rather than show a blank tab. The title still goes into tabs, and the fragment still goes into fragments, at the same moment, so the index alignment that showTab relies on is kept.

The transaction for a new fragment stays as it was: add to fl_content, hide, commitNow. The only difference is that it now passes the tag. commitNow still matters, because the fragment must be attached before showTab runs in the same onCreate. A restored fragment needs no transaction at all in addTab. The manager has already attached it, and showTab decides its visibility a moment later.

For the selected tab, I keep a currentTab field that showTab updates every time it runs. That covers both the bar's listener path and the initial call from onCreate. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to 0 otherwise. The value is clamped: anything below 0 or at or beyond fragments.size() falls back to 0. A saved index is only trustworthy if the tab count has not changed, and showing nothing is worse than showing home. The key is private to this activity and lives only in the instance-state bundle. It is not persisted preferences data, so no stored format changes.

The bar needs to agree with the content. CommonTabLayout keeps its own selected index, and setTabData alone leaves it at the first tab. So after setTabData I call tabLayout.setCurrentTab with the restored position, then showTab with the same position. setCurrentTab only moves the indicator and text state; as far as I know it does not fire onTabSelect. That is why the explicit showTab call is still needed. It is also why the bar and the fragments cannot drift apart even if the listener did fire: showTab is idempotent for a given position.

Now the two examples with values. Fresh start, savedInstanceState null: restoredTab is 0. No tag is found, so five fragments are created with tags main_tab_0 through main_tab_4. The bar is set to 0 and showTab(0) shows the home fragment, which is what happens today. Recreation while on position 2: the bundle holds 2. findFragmentByTag finds all five restored fragments, so nothing new is added and fragments holds exactly the five live instances. The bar is set to 2, and showTab(2) shows the circle fragment and hides the other four. Under the present lines, the same rotation produces ten fragments, a visible home page overlapping the circle page, and the bar on position 0.

Some edge cases. The fragment manager restores the hidden flag of each fragment as it was. Because showTab touches all five in one transaction, whatever mixture of flags comes back is normalised. If the manager restored only some tags, which should not normally happen, the missing positions are simply created fresh. Each slot is decided independently. pushInfoData needs no change. It already iterates fragments and picks the UserCenterFragment by instanceof, and the list now holds the live instance. The presenter calls in onCreate still run on every creation, so the colour, banner and info are requested again after recreation, as they are today.

Comments have to stay true. The header comment says onCreate shows tab 0, which is now only true on a fresh start, so I reword it to mention restoring the previous tab. The comment above the old showTab(0) call says every fragment was added hidden. That is not true of restored fragments, so it changes too. The addTab javadoc gains the reuse explanation. The showTab javadoc notes that it records the position. The remark about commitNow attaching synchronously stays, attached to the creation path.

Callers are unaffected. start keeps its signature, and the splash, first-open and user-open screens keep launching the activity the same way. A Robolectric build with setup() passes no saved state, so it goes down the fresh-start path and sees the same five fragments and the same first tab. The only new import is FragmentManager, for the local variable in addTab. Everything else used is already imported or comes from the platform Bundle API.

A test should cover three things. First, recreating the activity after selecting a tab leaves exactly five fragments in the support fragment manager. Second, the restored selected tab matches both the bar's current tab and the single visible fragment. Third, a fresh launch still starts on position 0 with only the home fragment visible. Robolectric's controller can drive the recreation with recreate(). It would also be worth checking that pushInfoData after recreation reaches the user-centre fragment the manager actually holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-tab home screen in which each tab's fragment is added once and then only shown or
  * hidden, never replaced. onCreate fills two parallel lists, tabs and fragments, whose indices
- * match, then gives the tab titles to the CommonTabLayout and shows tab 0. It also asks the
+ * match, then gives the tab titles to the CommonTabLayout and shows tab 0, or the tab that was
+ * selected before the activity was recreated. When the system recreates the activity, the
+ * fragments it restored are found again by tag and reused instead of being added twice. It also asks the
  * presenter for the school colour, banners and user info. The presenter answers through
  * changeColor, fillBannerData and pushInfoData, which apply the colour, store the first banner and
  * pass the info to the user-centre fragment.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -45,9 +48,21 @@
  * The main screen: the tabs, the school colour and the ad kept for the next start.
  */
 public class MainActivity extends MVPActivity<MainPresenter> implements MainContract.View {
+    /**
+     * Bundle key under which the selected tab position survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab position is appended to it.
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private CommonTabLayout tabLayout;
+    /**
+     * Position of the tab whose fragment is shown; kept up to date by showTab.
+     */
+    private int currentTab = 0;
 
     /**
      * Starts from the given activity; context only names the package for the Intent.
@@ -60,11 +75,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabLayout = findViewById(R.id.main_tab_bar);
-        addTab("首页", HomeFragment.newInstance());
-        addTab("课程", MyCourseFragment.newInstance());
-        addTab("圈子", CircleFragment.newInstance());
-        addTab("助手", TaskHelperFragment.newInstance());
-        addTab("我的", UserCenterFragment.newInstance());
+        // The order of these calls fixes each tab's position and must match createFragment.
+        addTab("首页");
+        addTab("课程");
+        addTab("圈子");
+        addTab("助手");
+        addTab("我的");
         // Runs after every addTab call, so the bar receives all five entries at once.
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -77,9 +93,15 @@
             public void onTabReselect(int position) {
             }
         });
-        // Every fragment was added hidden, so without this first call the content area stays empty
-        // until a tab is tapped.
-        showTab(0);
+        // New fragments are added hidden and restored ones come back in whatever state they were
+        // saved in, so this first call decides what is visible. It restores the tab selected before
+        // the activity was recreated, falling back to tab 0 on a fresh start or an unusable value.
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (restoredTab < 0 || restoredTab >= fragments.size()) {
+            restoredTab = 0;
+        }
+        tabLayout.setCurrentTab(restoredTab);
+        showTab(restoredTab);
         presenter.getColor();
         presenter.getBanner(5);
         presenter.getInfo();
@@ -87,21 +109,60 @@
 
     /**
      * Appends to tabs and fragments together, so index i in one list matches index i in the other,
-     * which showTab and the bar's positions rely on. commitNow attaches the fragment
-     * synchronously, so it exists before showTab runs.
-     */
-    private void addTab(String title, Fragment fragment) {
+     * which showTab and the bar's positions rely on. Each fragment is tagged with its position; when
+     * the activity is recreated, the fragment manager has already restored the tagged fragment, and
+     * that instance is reused instead of adding a second one on top of it. Otherwise a new fragment
+     * comes from createFragment and is added hidden; commitNow attaches it synchronously, so it
+     * exists before showTab runs.
+     */
+    private void addTab(String title) {
+        int position = fragments.size();
+        String tag = tagFor(position);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            manager.beginTransaction().add(R.id.fl_content, fragment, tag).hide(fragment).commitNow();
+        }
         tabs.add(new MyTabEntity(title));
         fragments.add(fragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).hide(fragment).commitNow();
+    }
+
+    /**
+     * Creates the fragment for a tab that the fragment manager did not restore; the order of the
+     * cases must match the order of the addTab calls in onCreate.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return MyCourseFragment.newInstance();
+            case 2:
+                return CircleFragment.newInstance();
+            case 3:
+                return TaskHelperFragment.newInstance();
+            case 4:
+                return UserCenterFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
+    }
+
+    /**
+     * The tag under which the fragment of the given tab position is added and found again.
+     */
+    private static String tagFor(int position) {
+        return TAG_TAB_PREFIX + position;
     }
 
     /**
      * Shows the fragment at position and hides all the others in one transaction; for example,
      * position 2 shows the circle fragment and hides the other four. commitNow applies this before
-     * returning.
+     * returning. The position is remembered so that it can be saved with the instance state.
      */
     private void showTab(int position) {
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (i == position) {
@@ -111,6 +172,15 @@
             }
         }
         transaction.commitNow();
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
